In a timeline row, what a step's status means is scattered. The status text is compared again and again, separately for the link, the tick, the color and the dots, so nobody can read in one place how an in-progress or failed step looks, and a new status means revisiting every comparison. We want each status to have its complete look decided together, with a clear fallback for any other status. Every row must look and behave exactly as it does today.

The row binder asks the same question five times. It checks item.state against "on_progress" for the link, against "done" for the tick, against "created" and then "failed" for the color, and against "on_progress" again for the dots. Each answer is right, but the code is organised by output, whereas the thing that varies is the status. To learn what an in-progress step looks like I have to collect one boolean from the top of the method, another from the middle and two conditional setters at the end, and then notice that the color falls through to the default.

I want to turn that around: one branch per status, each stating only what differs from the plain look. Step number, title and description do not depend on the status, so they stay in invoke, and the rest goes to a private method, bindStatus. The alternative the code suggests is to name each comparison with its own boolean, but that keeps the rules spread out by output and only shortens the lines. A switch on the status would read well too, but it throws on a null status, while Intrinsics.areEqual simply answers false and lets the row fall back to the default color. I keep that call so the tolerance survives.

The fallback needs care. Today every output is assigned on every call, because each is computed from a full expression. With branches, an output that a branch does not mention would keep whatever the state object held before. So bindStatus first writes no tick, the default color and no dots, and starts with the link off, and only then do the branches override. The link text and click listener are still set unconditionally at the end, to null when there is no link, so a previously set link is cleared just as it is now.

Take position 0 with status "on_progress" and activeIndex 3. At present position + 1 == 1 holds, so the link text and listener come from detailLabels, there is no tick, the color is the default, and 1 < 3 turns the dots on. In the new form the in-progress branch sets the dots from the same comparison and the link from position == 0, which is the same condition written directly. For position 2 and the same other values, 3 < 3 is false and the position is not 0, so both forms give no dots and no link. A "failed" step at position 0 gets stepFailed and nothing else either way.

The dots bound stays exactly as it is. The adapter passes its size as activeIndex, so in practice the comparison probably means every row but the last, which the parameter name does not say. Renaming a public field is a separate matter, and the constructor and fields keep their shape so that call still compiles.

A test should cover the four known statuses plus an unknown and a null one, at the first, a middle and the last position, checking tick, color, dots, link text and listener. The most valuable case binds an in-progress first step and then a "created" step into the same state object, and expects the dots and link to be gone. The file's opening comment should also say where the status rules live.

@@ -1,6 +1,7 @@
 /*
  * Fills a timeline row's state for one step from the step's item, its zero-based position, the
- * active index and the detail link labels.
+ * active index and the detail link labels. Number, title and description are filled for every
+ * status alike; tick, color, dots and link are decided per status in bindStatus.
  */
 package app.transaction.timeline;
 
@@ -30,29 +31,34 @@
         TimelineRowView.State state = (TimelineRowView.State) obj;
         Intrinsics.checkNotNullParameter(state, "$this$newItem");
 
-        // The link shows only on the first row (position 0), and only while that step is
-        // on_progress; for position 1 the sum is 2 and the link stays hidden.
-        boolean isProgressListeningEnable = position + 1 == 1
-                && Intrinsics.areEqual(item.state, "on_progress");
-
         state.stepNumberText.set(String.valueOf(position + 1));
-        state.showTick = Intrinsics.areEqual(item.state, "done");
-        // Created and failed steps get their own colors; any other state, including done and
-        // on_progress, falls back to the default color.
-        state.backgroundColor = Intrinsics.areEqual(item.state, "created")
-                ? ActionKeys.stepCreated
-                : Intrinsics.areEqual(item.state, "failed")
-                ? ActionKeys.stepFailed
-                : ActionKeys.stepDefault;
-
-        // Dots need an in-progress step that sits before the active index: with activeIndex 3,
-        // positions 0 and 1 qualify (steps 1 and 2), but position 2 does not.
-        boolean showDots = Intrinsics.areEqual(item.state, "on_progress") && position + 1 < activeIndex;
-        state.showDots = showDots;
         state.titleText.set(item.title);
         state.descriptionText.set(item.body);
-        state.linkText.set(isProgressListeningEnable ? detailLabels.title : null);
-        state.linkClickListener.set((isProgressListeningEnable ? detailLabels.onClick : null));
+        bindStatus(state);
         return Unit.INSTANCE;
     }
+
+    private void bindStatus(TimelineRowView.State state) {
+        // The plain look, kept by any status without a branch below.
+        state.showTick = false;
+        state.backgroundColor = ActionKeys.stepDefault;
+        state.showDots = false;
+        boolean showLink = false;
+
+        if (Intrinsics.areEqual(item.state, "created")) {
+            state.backgroundColor = ActionKeys.stepCreated;
+        } else if (Intrinsics.areEqual(item.state, "failed")) {
+            state.backgroundColor = ActionKeys.stepFailed;
+        } else if (Intrinsics.areEqual(item.state, "done")) {
+            state.showTick = true;
+        } else if (Intrinsics.areEqual(item.state, "on_progress")) {
+            // Dots need a step before the active index: with activeIndex 3, positions 0 and 1
+            // qualify (steps 1 and 2), but position 2 does not. The link is for the first row only.
+            state.showDots = position + 1 < activeIndex;
+            showLink = position == 0;
+        }
+
+        state.linkText.set(showLink ? detailLabels.title : null);
+        state.linkClickListener.set(showLink ? detailLabels.onClick : null);
+    }
 }
